In-app deep links from notifications only work when the action link matches a known screen URL exactly. A link with a trailing slash, a query string such as a tracking parameter, a fragment, surrounding spaces or an upper-case scheme looks like an in-app link, but tapping the row does nothing. Campaign tools commonly append parameters to links, so these notifications fail without any sign. Tapping should open the intended screen whenever the link names a known screen, whatever its case or decoration. Web links, unknown screens and rows with images must behave as they do today.

Today `checkDeepLinkType` decides between an in-app screen and a web page using two tests. It first asks whether the raw action link contains `redtag://screen/`, and that test is case-sensitive. If it does, the link is compared with eleven full URLs using `equalsIgnoreCase`. If it does not, and the link contains `http`, the link goes to `RTUtils.loadUrl`. The comparison is against the whole string, so the link must be exactly `redtag://screen/<name>` with nothing before or after it.

That leaves several realistic links going nowhere. Take `redtag://screen/offers?utm_source=push`. It contains the prefix, so the web branch is never considered. None of the eleven comparisons match, because of the query string, so the tap does nothing. `redtag://screen/faq/` fails the same way because of its trailing slash. `REDTAG://SCREEN/FAQ` fails even earlier. `contains` is case-sensitive, so the in-app branch is skipped. The link has no `http` in it either, so nothing happens. The exact comparisons are deliberately case-insensitive, but the prefix test is not, so that case-insensitivity only helps when the scheme and path are already lower case.

What I want is to reduce the link to a screen name once and route on that name. The name is the part after the prefix, cut at the first `?` or `#`, with trailing slashes removed. The routing then becomes a plain `switch` over that name, and each case calls the existing show helper. The eleven screens and the helpers they call stay exactly as they are.

For the normalisation I add a small private helper. It trims the link and lower-cases it with `Locale.US`, then looks for the prefix. The fixed locale matters here. Under a Turkish default locale, `toLowerCase()` would turn the `I` in `FINDSTORE` into a dotless i, and the link would miss `findstore`. Because the lower-casing happens before the prefix search, the prefix test also becomes case-insensitive, which fixes the `REDTAG://SCREEN/FAQ` case.

I am careful to keep the split between the two branches as it is today. The current code treats any link that contains the prefix anywhere as an in-app link, even if the prefix is not at the start. Such a link never reaches `loadUrl`, and since it cannot equal any of the full URLs, it opens nothing. I do not want to quietly turn, say, a web link with an embedded `redtag://screen/offers` parameter into either an in-app navigation or a web load. So the helper returns null only when the prefix is absent. That lets `checkDeepLinkType` fall through to the `http` test exactly as before. When the prefix appears but not at position zero, the helper returns an empty name. The empty name matches no case, so the tap still does nothing. Only a link that starts with the prefix, after trimming, yields a real name.

One boundary changes on purpose. A link whose scheme is in mixed case and that also contains `http`, such as `Redtag://Screen/x?u=https://...`, used to miss the case-sensitive prefix test and be handed to `loadUrl`. It now counts as an in-app link with the unknown name `x` and opens nothing. That fits how the rest of the routing already ignores case, and such links are unlikely. Still, it is the one input where the new behaviour differs for a reason other than successful matching.

I considered simply adding more `equalsIgnoreCase` variants, or switching each comparison to `startsWith`. More variants cannot cover arbitrary query strings. `startsWith` would make `redtag://screen/scan` swallow `redtag://screen/scannedproduct`, because one name is a prefix of the other. That would send scanned-product links to the wrong activity unless the order of the comparisons were perfectly maintained. Extracting the name and comparing it exactly avoids that trap. `scan` and `scannedproduct` are then distinct case labels.

I put the prefix and the eleven screen names into private static final constants. The `switch` needs compile-time constant case labels. Naming them also keeps the list of supported screens in one readable place instead of repeated string literals. The constants are private, so no other class is affected.

The web branch keeps using the untouched `primaryCta.getActionLink()` value for both the `http` test and the `loadUrl` call. Trimming and lower-casing only feed screen detection, so URLs passed to the browser keep their original case, which matters for many paths and query values. A null action link still fails the same way it does today. I am not adding a guard, because that is a separate concern from this feature.

Here are some values under the new lines. `redtag://screen/offers?utm_source=push` becomes `offers` and opens `showOffers`. ` redtag://screen/Transactions/#top ` is trimmed and lower-cased to `redtag://screen/transactions/#top`, cut at `#` to `transactions/`, stripped to `transactions`, and opens `showMyTransaction`. `redtag://screen/` gives an empty name and does nothing, as before. `redtag://screen/wallet` reaches the default case and does nothing, as before. `https://example.org/page` has no prefix, so the helper returns null and the link goes to `loadUrl` with its original text. `redtag://screen///` strips the two slashes left after the prefix to an empty name and does nothing.

The click handler itself does not change. A non-empty image tag still wins and zooms. The `EXTERNAL_URL` type check still gates the call to `checkDeepLinkType`. The analytics event still fires on every click that has an interaction id. Those comments remain accurate. The file header describes the routing, so I extend it with a sentence on how in-app links are now matched, so it does not suggest exact matching. The unused `showNotification` helper stays as it is. A deep link from the notification list back to the notification list would make little sense, so I add no route for it.

A test should pin the name extraction separately from navigation. It should check plain links, mixed case, trailing slashes, query strings, fragments combined with queries, surrounding whitespace, the bare prefix and a prefix embedded mid-string, which should give an empty name rather than null. It should check that a link without the prefix gives null so the web branch still runs. It should also assert that `scan` and `scannedproduct` each resolve to their own activity. Finally, it should check that a Turkish default locale does not break `FINDSTORE`.

Callers are unaffected. The fragment still constructs the adapter with the same three arguments and still calls `setTfNotificationList` and `removeAt`. None of those signatures or behaviours change, and everything added is private to the adapter.

@@ -3,7 +3,9 @@
  * and an optional image loaded with Glide. The image URL is also stored as the row container's
  * tag, and the click handler reads it back: a non-empty tag opens a zoomed image, otherwise an
  * EXTERNAL_URL call to action is routed through checkDeepLinkType to an in-app screen or a web
- * page. The show helpers open RTContainerActivity with a fragment id and a title string, or start
+ * page. In-app links are matched by screen name, ignoring case, surrounding spaces, trailing
+ * slashes and anything from a query string or fragment on, so decorated campaign links still
+ * reach their screen. The show helpers open RTContainerActivity with a fragment id and a title string, or start
  * the scan activities directly. removeAt and setTfNotificationList change the same backing list
  * that getItemCount and binding read.
  */
@@ -39,12 +41,26 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RTNotificationAdapter extends RecyclerView.Adapter<RTNotificationAdapter.NotificationViewHolder> {
     private Context context;
     private List<RTNotificationResponse.Entity> tfNotificationList;
     private Context activityContext;
     private RTNotificationFragment rtNotificationFragment;
+
+    private static final String DEEP_LINK_SCREEN_PREFIX = "redtag://screen/";
+    private static final String SCREEN_SOCIAL_WALL = "socialwall";
+    private static final String SCREEN_FEEDBACK = "feedback";
+    private static final String SCREEN_OFFERS = "offers";
+    private static final String SCREEN_REFER = "refer";
+    private static final String SCREEN_SCAN = "scan";
+    private static final String SCREEN_FIND_STORE = "findstore";
+    private static final String SCREEN_TRANSACTIONS = "transactions";
+    private static final String SCREEN_SCANNED_PRODUCT = "scannedproduct";
+    private static final String SCREEN_ABOUT = "about";
+    private static final String SCREEN_FAQ = "faq";
+    private static final String SCREEN_STORE_VIEW = "storeview";
 
     /**
      * The one context is kept as both context and activityContext; since the show helpers start
@@ -130,32 +146,88 @@
     }
 
     private void checkDeepLinkType(RTNotificationResponse.Entity.PrimaryCta primaryCta) {
-        if (primaryCta.getActionLink().contains("redtag://screen/")) {
-            if ("redtag://screen/socialwall".equalsIgnoreCase(primaryCta.getActionLink())) {
+        String actionLink = primaryCta.getActionLink();
+        String screen = getDeepLinkScreen(actionLink);
+        if (screen != null) {
+            openDeepLinkScreen(screen);
+        } else if (actionLink.contains("http")) {
+            RTUtils.loadUrl(context, actionLink);
+        }
+    }
+
+    /**
+     * Returns the screen name of an in-app deep link, or null when the link does not contain the
+     * redtag://screen/ prefix at all. The prefix and the name are matched without regard to case,
+     * surrounding whitespace is ignored, and anything from a ? or # on is dropped along with
+     * trailing slashes, so redtag://screen/offers/?src=push gives offers. A link that contains the
+     * prefix somewhere after its start gives an empty name, which matches no screen.
+     */
+    private String getDeepLinkScreen(String actionLink) {
+        String link = actionLink.trim().toLowerCase(Locale.US);
+        int prefixIndex = link.indexOf(DEEP_LINK_SCREEN_PREFIX);
+        if (prefixIndex < 0) {
+            return null;
+        }
+        if (prefixIndex > 0) {
+            return "";
+        }
+        String screen = link.substring(DEEP_LINK_SCREEN_PREFIX.length());
+        int end = screen.length();
+        int queryIndex = screen.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = screen.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        screen = screen.substring(0, end);
+        while (screen.endsWith("/")) {
+            screen = screen.substring(0, screen.length() - 1);
+        }
+        return screen;
+    }
+
+    /**
+     * Opens the screen for a normalised deep link name; unknown or empty names do nothing.
+     */
+    private void openDeepLinkScreen(String screen) {
+        switch (screen) {
+            case SCREEN_SOCIAL_WALL:
                 showSocialWall();
-            } else if ("redtag://screen/feedback".equalsIgnoreCase(primaryCta.getActionLink())) {
+                break;
+            case SCREEN_FEEDBACK:
                 showFeedback();
-            } else if ("redtag://screen/offers".equalsIgnoreCase(primaryCta.getActionLink())) {
+                break;
+            case SCREEN_OFFERS:
                 showOffers();
-            } else if ("redtag://screen/refer".equalsIgnoreCase(primaryCta.getActionLink())) {
+                break;
+            case SCREEN_REFER:
                 showReferFriend();
-            } else if ("redtag://screen/scan".equalsIgnoreCase(primaryCta.getActionLink())) {
+                break;
+            case SCREEN_SCAN:
                 showScanActivity();
-            } else if ("redtag://screen/findstore".equalsIgnoreCase(primaryCta.getActionLink())) {
+                break;
+            case SCREEN_FIND_STORE:
                 showFindStore();
-            } else if ("redtag://screen/transactions".equalsIgnoreCase(primaryCta.getActionLink())) {
+                break;
+            case SCREEN_TRANSACTIONS:
                 showMyTransaction();
-            } else if ("redtag://screen/scannedproduct".equalsIgnoreCase(primaryCta.getActionLink())) {
+                break;
+            case SCREEN_SCANNED_PRODUCT:
                 showScanProductActivity();
-            } else if ("redtag://screen/about".equalsIgnoreCase(primaryCta.getActionLink())) {
+                break;
+            case SCREEN_ABOUT:
                 showAbout();
-            } else if ("redtag://screen/faq".equalsIgnoreCase(primaryCta.getActionLink())) {
+                break;
+            case SCREEN_FAQ:
                 showFAQ();
-            } else if ("redtag://screen/storeview".equalsIgnoreCase(primaryCta.getActionLink())) {
+                break;
+            case SCREEN_STORE_VIEW:
                 showStoreView();
-            }
-        } else if (primaryCta.getActionLink().contains("http")) {
-            RTUtils.loadUrl(context, primaryCta.getActionLink());
+                break;
+            default:
+                break;
         }
     }
 
